The daily fact notification fails badly when something goes wrong. An empty or missing fact still gets posted, so a blank notice shows up and opening it leads to a card with no text. If the system notification service cannot be obtained, the result is a bare NullPointerException, both when posting and when cancelling. If the platform refuses to post, the exception says nothing about which notification was being posted or what to check. These failures should be reported clearly, with a message that says what went wrong, so crashes from the alarm path can be diagnosed.

Today createNotification takes the fact text and uses it without checking it. The text goes into the intent extra "EXTRA_SONNET" and into setContentText. Nothing stops a null or blank string. The alarm receiver passes whatever fact it produced. If that lookup ever yields null or an empty string, the user gets a notification titled with the daily_fact string and no body. Tapping it opens CardsActivity with an empty extra. Nothing fails, but the result is wrong, and it is not obvious where it came from.

The second gap is the notification service. Both methods cast ctx.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and dereference it straight away. getSystemService is documented as possibly returning null, for example with a restricted or partially set up context. In that case the failure is a NullPointerException on notify or cancel, with no hint that the service was missing. The third gap is notify itself. On newer platforms it can throw SecurityException when the app may not post notifications. That exception escapes without naming the notification id or the kind of post.

I want each of these to fail early and describe itself. For the text I reject null or whitespace-only input at the top of createNotification, before any resource lookup or intent building. It throws IllegalArgumentException("Notification text must not be empty"). I considered silently skipping the post instead. But then a broken fact source would only show up as missing notifications, which is harder to trace than a clear exception at the point of the bad call. Substituting placeholder text would hide the problem from the user as well as from the developer.

Both methods repeat the service lookup, so I move it into one private helper that takes the context and a verb describing the operation. It throws IllegalStateException when the service is null. The message names the operation and NOTIF_ID, for example "Notification service is not available; cannot post notification 1". cancelNotification then becomes a single call to this helper. Keeping the message construction in one place also keeps the two paths consistent.

For the refused post I catch SecurityException around notify and rethrow a SecurityException, with the original as its cause. The new message includes NOTIF_ID, the sticky flag, and a pointer to check that notifications are enabled for the app. I deliberately keep the exception type rather than turning it into IllegalStateException. Any caller that already distinguishes SecurityException keeps working, and only the message gets better. The sticky flag matters in the message because a refused ongoing notification and a refused auto-cancel one likely come from different call sites.

Some examples. With text "" the present code posts a notification whose content text is empty and carries "" in EXTRA_SONNET. With the new check, the call throws IllegalArgumentException with "Notification text must not be empty" and nothing is posted. With text "Stars fuse hydrogen." and a working service, both versions build the same notification and post it under id 1. The check passes and the helper returns the same manager as the inline lookup did. When getSystemService returns null, the present code throws NullPointerException at notify. The new code throws IllegalStateException with "Notification service is not available; cannot post notification 1", or "cannot cancel notification 1" from cancelNotification.

Edge cases: a whitespace-only string like "   " counts as empty, because trim().length() is zero. That seems right, since it would render as a blank notification. Non-empty strings such as "a" and "b", which the existing tests pass with both sticky values, are unaffected. The order of work in createNotification is otherwise unchanged. The title is still read from R.string.daily_fact, the flags are still set from sticky, and the pending intent still uses FLAG_CANCEL_CURRENT. I am not touching cancelNotification's behaviour when there is nothing to cancel. NotificationManager.cancel is already a no-op in that case.

Several comments need to match. The Javadoc of both public methods gains @throws entries for the new failure modes. The file header gets a sentence saying that empty text is rejected and that service and permission failures are reported with the notification id. The helper gets a short Javadoc explaining why it exists. No new imports are needed, because IllegalArgumentException, IllegalStateException and SecurityException all live in java.lang.

A test should pin down that createNotification with "" and with null throws IllegalArgumentException, and that no notification with id 1 is then active. The existing cases with "Stars fuse hydrogen.", "a" and "b" should keep posting as before, and cancelNotification should still clear them. The null-service path is harder to reach in a unit test, because it needs a context whose getSystemService returns null. A small wrapping context in the test could probably provide that, and it would let the test assert the IllegalStateException message for both post and cancel.

@@ -2,7 +2,8 @@
  * Posts and clears one app notification under a fixed id, so each new post replaces the one shown
  * before. createNotification makes a Notification whose tap opens CardsActivity with the title and
  * text as extras, then rebuilds it through Notification.Builder before posting. cancelNotification
- * removes it by the same id.
+ * removes it by the same id. Empty text is rejected, and a missing notification service or a
+ * refused post is reported with a message that names the notification id.
  */
 package com.mitaria.notifications;
 
@@ -26,9 +27,20 @@
 
 	/**
 	 * Creates a Notification when an Alarm is Received
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text to show is null or blank
+	 * @throws IllegalStateException
+	 *             if the notification service cannot be reached
+	 * @throws SecurityException
+	 *             if the app is not allowed to post notifications
 	 */
 	public static void createNotification(Context ctx, String text,
 			boolean sticky) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Notification text must not be empty");
+		}
 		int notifIcon = R.drawable.ic_stat_feather;
 		long notifTime = System.currentTimeMillis();
 		String notifTitle = ctx.getString(R.string.daily_fact);
@@ -58,20 +70,43 @@
 
 		notif = Notification.Builder.recoverBuilder(ctx, notif).setContentTitle(notifTitle)
 				.setContentText(text).setContentIntent(notifPendingIntent).build();
-		NotificationManager notificationManager = (NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = requireNotificationManager(
+				ctx, "post");
 
-		notificationManager.notify(NOTIF_ID, notif);
+		try {
+			notificationManager.notify(NOTIF_ID, notif);
+		} catch (SecurityException e) {
+			throw new SecurityException("Not allowed to post notification "
+					+ NOTIF_ID + " (sticky=" + sticky
+					+ "); check that notifications are enabled for the app", e);
+		}
 
 	}
 
 	/**
 	 * Cancels an Existing Notification
+	 * 
+	 * @throws IllegalStateException
+	 *             if the notification service cannot be reached
 	 */
 	public static void cancelNotification(Context ctx) {
+		requireNotificationManager(ctx, "cancel").cancel(NOTIF_ID);
+	}
+
+	/**
+	 * Looks up the system notification service, failing with a clear message
+	 * instead of a later NullPointerException when it is missing.
+	 */
+	private static NotificationManager requireNotificationManager(
+			Context ctx, String action) {
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIF_ID);
+		if (nm == null) {
+			throw new IllegalStateException(
+					"Notification service is not available; cannot " + action
+							+ " notification " + NOTIF_ID);
+		}
+		return nm;
 	}
 
 }
